A flight price that is NaN, or a last accepted price that is infinite, passes through price revalidation as if nothing had changed, so the user is never asked to accept the new fare. A negative or non-finite total in a check flights response also becomes an ordinary price without any complaint. Prices that cannot be compared should always require acceptation. Building a price from a response with such a total should fail with an `IllegalArgumentException` that states the bad value. Valid prices, including zero, must keep their current results, because this check protects the user from paying an unconfirmed amount.

`requiresAcceptation` decides whether the user has to confirm a changed fare, and it does so by comparing doubles and the passenger counts. That works for ordinary amounts, but it gives the wrong answer for NaN. Every ordered comparison with NaN is false, so `lastAccepted.price <= ABSOLUTE_TOLERANCE` does not match, and in the last branch both `difference` and `relativeDifference` become NaN. Neither can exceed its tolerance, so the function returns `false`, which means that no acceptation is needed. The one input that carries no information about the price is therefore treated as harmless.

Take a last accepted price of NaN and a current price of 180.0, both for two passengers. Today `difference` is NaN, `relativeDifference` is NaN, and the result is `false`, so 180.0 goes through without a question. An infinite last accepted price has a similar effect by another route: no finite fare is more expensive than infinity, so the change counts as not more expensive. With the new first branch both cases return `true`, and the user gets to decide.

The second gap is in `from`, which converts `checkFlights.total` to a double and wraps it without looking at it. The booking view model calls `requiresAcceptation` on exactly this result, so a bad total flows straight into the decision. A total of -20.0 against an accepted 100.0 looks like a cheaper fare and needs no acceptation. After the change, `from` throws an `IllegalArgumentException`, and for two passengers its message reads "Check flights response has an invalid total price: -20.0 (passengers: 2)".

I treat the two places differently on purpose. In `from` the input is a response that makes no sense, there is no sensible price to return, and an exception names the cause where it arises. In `requiresAcceptation` there is a safe answer, namely to ask the user, so throwing would be harsher than necessary. Putting a check into the constructor would cover both, but the deep link parser also builds `FlightPrice` directly from a price that probably comes from the link. A malformed link would then start to throw in code that may not expect it, so I leave construction alone.

The finite check has to be the first branch. If it came after the tolerance branch, a NaN price compared with the empty instance, whose price is 0.0, would still return `false`. Placed first, it also applies when the passenger counts differ, which is right, because an unusable price does not become acceptable for that reason. Moving it to the top makes the comment above the division wrong, since that comment says the first branch excludes last accepted prices of 0.5 or less. It is now an earlier branch that does this, so the comment has to say so. The division itself stays safe for the same reason as before.

Zero stays allowed in `from`. The empty instance already uses 0.0 as its price, and a response without a confirmed fare may well carry a zero total, so rejecting it could break a flow that works today. Only totals below zero, NaN and the infinities are refused. I read the total into a local value once, so that the value that is checked, the value in the message and the value that is stored are the same.

For finite prices the new branch does not match and the existing checks decide as before. Going from 100.0 to 104.0 still gives a difference of 4.0 and still requires acceptation. What callers can notice is the `true` result for non-finite prices and the new exception from `from`. It still has to be checked that the view model's error path handles that exception, because an uncaught one would end the booking abruptly.

A test should pin down `requiresAcceptation` with NaN on either side, with an infinite last accepted price, and with a NaN price against the empty instance, all expecting `true`. For `from`, it should cover a negative and a NaN total, both expecting the exception with the offending value in its message, and a zero total that still produces a price of 0.0. The step from 100.0 to 104.0 is worth keeping as a guard for ordinary fares.

@@ -31,10 +31,16 @@
      *
      * @param lastAccepted Base price to compare, e.g. last accepted price
      *
-     * @return `true`, if the flight requires an acceptation from user.
+     * @return `true`, if the flight requires an acceptation from user. It is also `true` when
+     * either of the prices is not a finite number, because such prices can't be compared and
+     * must not be accepted silently.
      */
     fun requiresAcceptation(lastAccepted: FlightPrice): Boolean =
         when {
+            // Every ordered comparison with NaN is false and no fare is more expensive than an
+            // infinite one, so the checks below would accept such prices without asking.
+            !hasFinitePrice() || !lastAccepted.hasFinitePrice() -> true
+
             // Last accepted price is within the absolute tolerance.
             lastAccepted.price <= ABSOLUTE_TOLERANCE -> false
 
@@ -47,7 +53,7 @@
             // Requires acceptation if either the absolute or the relative difference exceeds its tolerance.
             else -> {
                 val difference = abs(lastAccepted.price - price)
-                // The division is safe because the first branch already returned for any last
+                // The division is safe because an earlier branch already returned for any last
                 // accepted price of 0.5 or less.
                 val relativeDifference = difference / lastAccepted.price
                 // For example, going from 100.0 to 104.0 gives a difference of 4.0 and a relative
@@ -56,6 +62,13 @@
                 difference > ABSOLUTE_TOLERANCE || relativeDifference > RELATIVE_TOLERANCE
             }
         }
+
+    /**
+     * Checks whether the price can be compared with another price.
+     *
+     * @return `false` if the price is NaN or infinite, `true` otherwise.
+     */
+    private fun hasFinitePrice(): Boolean = price.isFinite()
 
     /**
      * The tolerances are Float and are widened to Double when compared with prices.
@@ -72,8 +85,24 @@
         fun getEmptyInstance(): FlightPrice =
             FlightPrice(price = 0.0, passengers = 1)
 
-        /** Builds a flight price get from a network response. */
-        fun from(passengers: List<Passenger>, checkFlights: CheckFlightsResponse): FlightPrice =
-            FlightPrice(price = checkFlights.total.toDouble(), passengers = passengers.size)
+        /**
+         * Builds a flight price get from a network response.
+         *
+         * @param passengers Passengers of the booking, only their count is used
+         * @param checkFlights Response with the current total price
+         *
+         * @throws IllegalArgumentException if the total price in the response is negative or is
+         * not a finite number. Zero is allowed, the empty instance has the same price.
+         */
+        fun from(passengers: List<Passenger>, checkFlights: CheckFlightsResponse): FlightPrice {
+            val total = checkFlights.total.toDouble()
+            // A negative total would look like a cheaper fare and would be accepted silently.
+            require(total.isFinite() && total >= 0.0) {
+                "Check flights response has an invalid total price: $total " +
+                    "(passengers: ${passengers.size})"
+            }
+
+            return FlightPrice(price = total, passengers = passengers.size)
+        }
     }
 }
